MaskEditText redoes its whole masking work after every text change, even when the typed text already fits the mask. Most keystrokes inside a digit group need no correction, so they should cost next to nothing. The displayed text and getRawText results must stay the same.

afterTextChanged runs on every keystroke in a masked field, such as the phone field that a layout binding holds. Today, unless mFormatting is set, it always calls getRawText, which copies the text to a String, derives the separators with mMask.replace and fills a StringBuilder. It then runs applyMask and copies s once more for the equals test. Only after all that does it learn whether anything had to change, and within a group of characters the answer is usually no.

The question can be answered by walking the text against the mask. Text is already right when it is no longer than the mask, every '#' position holds a non-separator, every other position holds the mask's own character, and the last character sits on a '#'. With mask "#-####" and text "1-234", the present lines build "----"-style separator text (here "-"), raw "1234" and the formatted "1-234", then discard them; the new check reads five characters and returns. With "12", position 1 wants '-', so the check fails and the text becomes "1-2" as it does now.

The last-position condition matters for deletion. "1-" matches the mask character by character, yet it must shrink to "1", because applyMask places a separator only ahead of a typed character. That rule also means text failing the check always differs from its formatted form, so the equals comparison has nothing left to decide and the replacement can be unconditional. mFormatting still has to guard the nested callback.

I could keep the separator string in a field, but that would still leave the raw and formatted copies on each keystroke. Asking mMask directly, with '#' excluded, gives the same separator test without another field, and getRawText can share it. Tests should pin typing across a separator, deleting back to one, pasting unformatted or overlong text, a typed '#', empty text, and a mask ending in a separator: with "(##)", "(12)" still becomes "(12".

@@ -41,12 +41,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mFormatting) return;
+                if (mFormatting || isFormatted(s)) return;
                 mFormatting = true;
-                String formatted = applyMask(getRawText());
-                if (!formatted.equals(s.toString())) {
-                    s.replace(0, s.length(), formatted);
-                }
+                s.replace(0, s.length(), applyMask(getRawText()));
                 mFormatting = false;
             }
         });
@@ -65,13 +62,27 @@
         return out.toString();
     }
 
+    /** Whether applyMask would leave the text as it is; checked without building any string. */
+    private boolean isFormatted(CharSequence text) {
+        int length = text.length();
+        if (length > mMask.length()) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (mMask.charAt(i) == '#' ? isSeparator(c) : c != mMask.charAt(i)) return false;
+        }
+        return length == 0 || mMask.charAt(length - 1) == '#';
+    }
+
+    private boolean isSeparator(char c) {
+        return c != '#' && mMask.indexOf(c) >= 0;
+    }
+
     public String getRawText() {
         String text = getText() == null ? "" : getText().toString();
         if (mMask == null) return text;
-        String separators = mMask.replace("#", "");
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            if (separators.indexOf(text.charAt(i)) < 0) {
+            if (!isSeparator(text.charAt(i))) {
                 raw.append(text.charAt(i));
             }
         }
